While an ad's countdown runs, the top bar shows only a ring that fills up. A viewer can see that time is passing, but not how long it will be until the close icon appears. Screens that use the bar should be able to ask for the whole seconds left to be shown inside the ring. The number should count down in step with the ring, including when the video is shorter than the configured countdown, take the bar's theme colour, and disappear when the close icon takes over. It should be possible to switch it on or off at any moment. Bars that do not ask for it should look and behave as they do today.

The time listener already knows everything a viewer would want to know. On each event it takes the smaller of the configured countdown and the video's length as totalTime, divides the player's position by it, and hands the result to setProgress as a percentage. The remaining time is one subtraction away, but nothing computes it, so the viewer is left to estimate it from the arc.

An arc is a poor way to tell a length of time. A ring at half looks the same for a five-second countdown and for a thirty-second one, and the viewer who wants to leave cares about exactly that difference. A number in the middle of the ring settles it without taking any room from the headline, because the slot is already a square that stacks its children.

I want this to be a choice made by the screen, not a new look for everyone. I know of a screen that binds these controls with a duration of 0, where the close icon is there from the start and a number would never make sense; other screens may have designs that count on the plain ring. So the flag starts false, and a public setter, setRemainingTimeShown, turns the number on or off.

The first design question is where the number gets its value. Hooking it into setProgress is tempting, since the ring's value passes through there, but a percentage no longer carries the length of the countdown, and the total would have to be recovered from elsewhere. The listener has totalTime and the position side by side, so I compute the remaining milliseconds there. I read the position once into a local, so the ring and the number always describe the same instant even if the player moves on between two calls. One consequence is that anyone who calls setProgress directly moves the ring and not the number, which is fair because they give no time.

A second option is a separate ticking timer. I reject it: it would run on while the video is paused or buffering, and would soon disagree with the ring. Driving both from the same event means that whatever holds the ring still holds the number still too.

Rounding matters more than it seems. Rounding down would make a five-second countdown drop to 4 almost immediately and show 0 for its whole last second, while the close icon is still missing. Rounding up shows 5 through the first second and 1 through the last one, which is how people count down aloud.

Take a duration of 5 and a 30000 ms video. totalTime is 5000. At position 2500 the present lines give a progress of 0.5 and set the ring to 50, and that is all the viewer gets. With the new lines the ring is still set to 50, and 2500 ms remaining becomes 2.5 and then 3. At position 4999 one millisecond is left and the number is 1. At 5000 the progress is 1.0, the controls finish as they do now, and the remaining value of 0 is ignored, so the number reads 1 while the layout transition takes it away and never flashes a 0.

Now take the same duration with a 3000 ms video. The number starts at 5, because the configured countdown is all that is known when the ring is first shown. The first event, at position 0, has a totalTime of 3000 and corrects it to 3. That jump is visible in principle, but it is honest, and the ring too works from 3000 from that event on. Delaying the number until the first event would leave an empty ring instead, which I like less.

A player that does not know its length yet is the awkward case. If it reports a duration of 0 at position 0, the present division gives NaN, the comparison with 1.0F is false, and the countdown carries on. I leave that alone. For the number, 0 minus 0 yields zero seconds, and a negative length at position 0 yields nothing positive either. The rule that only a positive count replaces the text covers both, so the viewer keeps seeing the starting value until a real length arrives.

The starting value belongs in setFinished. That method is the one that switches between ring and icon, so passing false to it is the moment the countdown comes into view, and durationSeconds is the length the listeners use. Binding probably goes through it with the duration already stored. If something calls it with false in mid-countdown, the number returns to the full length only until the next time event puts it right.

Visibility follows one rule: the number is shown when it has been asked for and the controls are not finished. Both setFinished and the setter apply it through one small helper, so the order of calls does not matter. Asking before the countdown starts works, asking after it has ended shows nothing over the close icon, and switching off halfway hides the number at once. The text is kept up to date even while hidden, so switching on halfway shows the right figure immediately and not a stale one.

I put the label's own details in a small private nested TextView: the centring, the text size, the rounding and the last value shown. Remembering that value means the text changes about once a second and not on every time event. The size is 10 in dp, not sp, because the ring does not grow with the user's font setting and the text has to stay inside it. The label is added last, so it is drawn above the ring, and it starts as GONE. It begins white and takes the same colour as the close icon in applyTheme.

A few comments need to move with this. The constructor speaks of two stacked views and of both children, and the description of finished says the same; with a third child these are no longer right. The time listener's description and the opening summary should mention the number as well, so that nobody has to discover it from the code.

A test should pin the numbers at the edges: with a duration of 5 and a long video, 5 at position 0, 4 at 1000, 3 at 2500 and 1 at 4999, then a hidden label at 5000. It should also cover the short video that goes from 5 to 3, the zero length that leaves the starting value in place, and switching on halfway. Most important for existing screens, it should check that without the setter the label stays GONE through a whole countdown while the ring still receives the same percentages.

@@ -5,7 +5,8 @@
  * event bus. Those listeners drive the ring until the countdown ends, then swap it for the close
  * icon and unsubscribe. The finished flag gates the close callback, so taps on the close icon do
  * nothing before the countdown completes. applyTheme and setInfo restyle and extend the row after
- * construction, and detach drops the player.
+ * construction, and detach drops the player. setRemainingTimeShown adds the whole seconds left of
+ * the countdown as a number inside the ring; the number is off unless a screen asks for it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.ads.internal.view.component.CircularProgressView;
 
@@ -67,15 +72,19 @@
      * length. With durationSeconds 5 and a 30000 ms video, totalTime is 5000, so at position 2500
      * the ring shows 50; at 5000 or later it marks the controls finished and unsubscribes both
      * listeners. It does nothing before attach, with a zero duration, or while the ring is not
-     * shown.
+     * shown. The number inside the ring gets the time left from the same position, so in the example
+     * above it reads 3 at position 2500.
      */
     final ProgressEventListener timeListener = new ProgressEventListener() {
         @Override
         public void onEvent(PlayerEvent event) {
             if (adView != null && durationSeconds != 0 && progressView.isShown()) {
                 float totalTime = Math.min(durationSeconds * 1000.0F, adView.getDuration());
-                float progress = adView.getCurrentPosition() / totalTime;
+                // Read once, so that the ring and the number describe the same instant.
+                float position = adView.getCurrentPosition();
+                float progress = position / totalTime;
                 setProgress(progress * 100);
+                remainingView.setRemainingMillis(totalTime - position);
                 if (progress >= 1.0F) {
                     setFinished(true);
                     adView.eventBus.unsubscribe(timeListener, viewableListener);
@@ -107,10 +116,20 @@
      */
     boolean menuOpen = false;
     /**
-     * Gates the close callback and decides, through setFinished, which of the two stacked views
-     * the slot shows.
+     * Gates the close callback and decides, through setFinished, whether the slot shows the close
+     * icon or the countdown.
      */
     boolean finished = false;
+    /**
+     * Whether the screen asked for the seconds left to be shown inside the ring. Only the
+     * visibility of remainingView depends on it; its text is kept current either way.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Number stacked over the ring; visible only while remainingTimeShown is set and the controls
+     * are not finished.
+     */
+    private final RemainingTimeView remainingView;
     final PopupMenu adChoicesMenu;
     public AdCloseListener closeListener;
     /**
@@ -158,13 +177,18 @@
         iconParams.setMargins(innerMargin, innerMargin, outerMargin, innerMargin);
         LayoutParams sizeParams = new LayoutParams(containerSize, containerSize);
         iconContainer = new FrameLayout(context);
-        // Animates the swap when setFinished hides one of the two stacked views and shows the
-        // other.
+        // Animates the swap when setFinished hides the countdown and shows the close icon, or the
+        // other way round.
         iconContainer.setLayoutTransition(new LayoutTransition());
-        // Both children share one size and the FrameLayout stacks them in the same square, so
-        // visibility alone decides which one is seen.
+        // All children share one size and the FrameLayout stacks them in the same square, so
+        // visibility alone decides what is seen.
         iconContainer.addView(closeIcon, sizeParams);
         iconContainer.addView(progressView, sizeParams);
+        // Added last so that the number is drawn over the ring. It stays hidden until a screen
+        // asks for it.
+        remainingView = new RemainingTimeView(context);
+        remainingView.setVisibility(View.GONE);
+        iconContainer.addView(remainingView, sizeParams);
         addView(iconContainer, iconParams);
 
         contentContainer = new RelativeLayout(context);
@@ -253,6 +277,7 @@
             infoIcon.setColorFilter(color);
         }
         closeIcon.setColorFilter(color);
+        remainingView.setTextColor(color);
         int ringColor = ThemeColors2.withAlpha(color, 77);
         progressView.a(ringColor, color);
         if (fullScreen) {
@@ -343,14 +368,34 @@
 
     /**
      * Always makes the slot visible and removes the headline's left inset; true shows the close
-     * icon, false shows the progress ring.
+     * icon, false shows the progress ring, with the seconds left inside it if they were asked for.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
         iconContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
         closeIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (!finished) {
+            // Starts from the configured length. The first time event corrects the number when the
+            // video turns out to be shorter.
+            remainingView.setRemainingMillis(durationSeconds * 1000.0F);
+        }
+        updateRemainingTimeVisibility();
         ((LayoutParams) contentContainer.getLayoutParams()).leftMargin = 0;
+    }
+
+    /**
+     * Chooses whether the whole seconds left of the countdown are shown inside the ring; they are
+     * not by default. It may be called at any time: switching it on halfway through a countdown
+     * shows the current number at once, and after the countdown it shows nothing.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        updateRemainingTimeVisibility();
+    }
+
+    private void updateRemainingTimeVisibility() {
+        remainingView.setVisibility(remainingTimeShown && !finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,4 +414,44 @@
      * Assigned in the constructor on newer API levels and installed on the menu by bind.
      */
     PopupMenu.OnDismissListener dismissListener;
+
+    /**
+     * Centered number giving the seconds left of the countdown, rounded up: a five-second countdown
+     * reads 5 during its first second and 1 during its last, so 0 never appears while the viewer
+     * is still waiting.
+     */
+    private static final class RemainingTimeView extends TextView {
+
+        /**
+         * Given in dp and not sp, because the ring around the text does not grow with the user's
+         * font size setting.
+         */
+        private static final int TEXT_SIZE_DP = 10;
+
+        /**
+         * Number currently in the text; 0 while no number has been set.
+         */
+        private int shownSeconds = 0;
+
+        RemainingTimeView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setIncludeFontPadding(false);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+            setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Keeps the last number when no time is left, which also covers a player that does not
+         * know its duration yet. The text is only touched when the number changes, as time events
+         * arrive more often than that.
+         */
+        void setRemainingMillis(float remainingMillis) {
+            int seconds = (int) Math.ceil(remainingMillis / 1000.0F);
+            if (seconds > 0 && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                setText(String.format(Locale.getDefault(), "%d", seconds));
+            }
+        }
+    }
 }
